The imports and deletes sections of the manifest XML each build the id-based object element with their own copy of the same code: the comment, the escaped id, the optional group and the closing tag. A future fix to that element could reach one section and miss the other. Both sections should share one definition and produce exactly the same output as today.

In toXml, any import item that is not a config node, and any delete item that is not a config node, is written the same way. First comes a comment made of getObjectType and getObjectName. Then comes an object element whose id attribute is the escaped getObjectId. A group attribute follows only when getGroup is non-null and non-empty, and the tag closes with "/>". These lines appear once in the else branch of the imports loop and once inside the delete loop's non-configNode branch. Only their indentation differs. The duplication matters because the element's format is part of what the importer reads. If escaping or the group rule changes in one copy, the two sections would write different forms of the same element.

I am moving this into one private static method that takes the StringBuffer and the ManifestItem, and placing it next to escapeXml, the other XML-writing helper. Both branches then become a single call. I am leaving the configNode import branch alone. It writes a name attribute built from the id with colons turned into slashes, plus a fixed type attribute. Folding it in would take extra parameters and conditionals, and would make the shared method harder to read than the duplication it removes. That branch keeps its own group handling and the comment explaining it. The new method's javadoc restates the same non-empty rule.

Nothing visible to callers changes. The method is private, the string pieces are appended in the same order with the same spacing, and the delete section still skips config nodes. ManifestSavingForm calls toXml(true) and still gets byte-identical text. A test should put one import item and one delete item, each with and without a group, into a clipboard and compare toXml output against fixed strings before and after.

Take a channel item with id X, name "News", group "g1" and action "import". Today the imports section contains `<!--channel News--><object id="X" group="g1" />`, and the new lines produce exactly that. The same item with action "delete" and a null group gives `<!--channel News--><object id="X" />` inside the deletes element, both now and afterwards.

@@ -655,12 +655,7 @@
 	 	    	    }
 	 	    	    sb.append("/>");
 	 	    	} else {
-	 	    		sb.append("<!--").append(mi.getObjectType()).append(" ").append(mi.getObjectName()).append("-->");
-	 	    		sb.append("<object id=\"").append(escapeXml(mi.getObjectId())).append("\" ");
-	 	    	    if (mi.getGroup() != null && mi.getGroup().length() > 0) {
-	 	    	    	sb.append("group=\"").append(escapeXml(mi.getGroup())).append("\" ");
-	 	    	    }
-	 	    	    sb.append("/>");
+	 	    		appendIdObject(sb, mi);
 	 	    	}
 	 	    }
 	 	    //end of imports
@@ -673,12 +668,7 @@
 	 	    	ManifestItem mi = (ManifestItem) iter.next();
 	 	    	// Config nodes in the delete section are dropped from the output.
 	 	    	if (!mi.getObjectType().equals("configNode")) {
-	 	    		sb.append("<!--").append(mi.getObjectType()).append(" ").append(mi.getObjectName()).append("-->");
-	 	    	    sb.append("<object id=\"").append(escapeXml(mi.getObjectId())).append("\" ");
-	 	    	    if (mi.getGroup() != null && mi.getGroup().length() > 0) {
-	 	    	    	sb.append("group=\"").append(escapeXml(mi.getGroup())).append("\" ");
-	 	    	    }
-	 	    	    sb.append("/>");
+	 	    		appendIdObject(sb, mi);
 	 	    	} else {
 	 	    		// Can't delete configNode
 	 	    	}
@@ -778,6 +768,19 @@
 	}	
 	
 	/**
+	 * Appends an object element identified by the item's object id, preceded by a comment with
+	 * the item's type and name. The group attribute is written only when non-empty.
+	 */
+	private static void appendIdObject(StringBuffer sb, ManifestItem mi) {
+		sb.append("<!--").append(mi.getObjectType()).append(" ").append(mi.getObjectName()).append("-->");
+		sb.append("<object id=\"").append(escapeXml(mi.getObjectId())).append("\" ");
+		if (mi.getGroup() != null && mi.getGroup().length() > 0) {
+			sb.append("group=\"").append(escapeXml(mi.getGroup())).append("\" ");
+		}
+		sb.append("/>");
+	}
+	
+	/**
 	 * Escapes a value for use inside a double-quoted XML attribute.
 	 */
 	private static String escapeXml(String s) {
